When a delivery asks the dispatcher to pause, the worker thread waits until some other code calls goOn. If that callback never comes, for example because the receiving side crashed or simply forgot, every later message in the queue stays stuck behind it for the life of the process. The only way out today is quit.

I want an optional upper bound on how long one pause may last. After that time the dispatcher should carry on by itself and record on the message that the pause timed out. By default it should wait without limit, as it does now, so existing behaviour stays the same.

Today pause() is a synchronized loop that calls wait() while mResumed is false. Only goOn sets mResumed to true and calls notify. So a paused dispatcher is released by goOn, or by quit, whose interrupt turns the wait into an InterruptedException that ends run. If a delivery returns true from isPauseMsgDispatcher and the matching goOn is never made, the single worker thread blocks in wait() for good. The shared queue keeps growing, and nothing tells anyone why.

The missing piece is a limit on how long to wait. The same thing could be done outside the class, with the queue owner running a timer that calls goOn. That would need a second thread and its own cancellation. It would also race with a real goOn arriving at the same moment. The dispatcher already holds the monitor and knows exactly when it starts waiting, so the bound belongs in pause() itself, as a timed wait.

I'll add a field mMaxPauseTime in milliseconds. A value of 0 or less means no limit, and 0 is the default, so a dispatcher nobody configures behaves exactly as it does now. A synchronized setter and getter go next to goOn. They share the monitor with pause and goOn, so no extra volatile is needed. The setter is protected like the rest of the control methods, so the queue owner in the same package can use it. pause() reads mMaxPauseTime once when it starts. Changing the limit during a pause therefore applies from the next pause on, and I'll say so in the setter's comment.

When the limit is positive, pause() works out a deadline from System.nanoTime() instead of the wall clock, so a clock change on the device neither shortens nor stretches the wait. It keeps the existing guard against spurious wakeups. On each pass it computes the remaining milliseconds and calls wait(remaining). When nothing is left, it stops waiting. Converting nanoseconds to whole milliseconds can end the wait up to a millisecond early, which does not matter at this scale. On timeout it clears mPause and sets mResumed to true, so the fields describe a running dispatcher again, and it logs through LogUtils.w the same way the other state changes do.

pause() needs a way to tell run why it returned. I'll change its return type from void to boolean: true when goOn released it, false on timeout. The queue owner calls mMsgDispatcher.pause() as a plain statement, so a boolean return still compiles there and its behaviour does not change. In run, the loop checks the result and, on false, adds a mark to the message saying the pause timed out. That keeps the message's own trail complete, the same way the "paused NotifyMsgDispatcher" mark does today.

A timeout leaves mPauseTime alone. The delay before the next take is still whatever the last goOn set, because no new goOn has replaced it. That matches the field's comment, which says the delay stays in force until the next goOn. Interrupts also keep working: wait(remaining) throws InterruptedException just as wait() does, so quit during a timed pause still ends the loop through the existing catch.

One limitation stays. If goOn for a message that already timed out arrives late, after run has cleared mResumed for the next message, it releases that next pause early. The dispatcher has no way to tell one goOn from another, and the current design cannot either. Adding an id or sequence number to goOn would change what callers pass, which is more than this feature should do. For now the answer is to pick a limit well above the normal callback time, and I'll note that in the setter's comment.

Two examples. With mMaxPauseTime left at 0, a pausing delivery whose callback never comes blocks the thread forever, before and after the change, because the untimed branch is the same loop. With setMaxPauseTime(5000), the same delivery today still blocks forever, but afterwards pause() returns false about five seconds later. The message gets the timeout mark, and the loop goes on to the next take, sleeping first if mPauseTime is between 1 and 9999. If goOn(0) arrives after two seconds instead, mResumed is true when the thread wakes, pause() returns true, and the message carries only the usual pause mark.

The class comment says the worker blocks until another thread calls goOn. That will no longer be the whole story, so I'll extend it to mention the optional limit. The comment inside pause() says only goOn releases it, and that needs the same correction.

Tests should pin down a few things. With no limit, pause still waits until goOn. With a limit and no goOn, pause returns false after roughly that time and leaves mResumed true. A goOn before the deadline makes pause return true at once. Interrupting after quit during a timed wait still throws InterruptedException. And a goOn that arrives before pause runs still returns true immediately, because the loop condition is checked before any wait.

@@ -1,6 +1,7 @@
 /*
  * Single worker thread that takes messages from a shared blocking queue, hands each to its
- * Delivery and, when the delivery asks, blocks until another thread calls goOn. Pause and resume
+ * Delivery and, when the delivery asks, blocks until another thread calls goOn, or until the
+ * optional maximum pause time set with setMaxPauseTime has passed. Pause and resume
  * share this object's monitor through mResumed. quit sets mQuit and interrupts, so a blocked take,
  * sleep or wait ends the loop.
  */
@@ -31,6 +32,10 @@
      */
     private long mPauseTime = 0;
     private boolean mResumed = true;
+    /**
+     * Longest time in ms a single pause waits for goOn; 0 or less waits without limit.
+     */
+    private long mMaxPauseTime = 0;
 
     protected NotifyMsgDispatcher(BlockingQueue<NotifyMsg> msgQueue){
         mMsgQueue = msgQueue;
@@ -69,7 +74,9 @@
                 // 等待回调
                 if(deliver.isPauseMsgDispatcher()) {
                     msg.mMark.add(msg.mTag + " paused NotifyMsgDispatcher");
-                    pause();
+                    if(!pause()){
+                        msg.mMark.add(msg.mTag + " pause timed out, NotifyMsgDispatcher resumed");
+                    }
                 }
 
             }catch(InterruptedException e){
@@ -82,13 +89,33 @@
         }
     }
 
-    protected synchronized void pause() throws InterruptedException{
+    /**
+     * @return true when goOn released the pause, false when mMaxPauseTime passed first
+     */
+    protected synchronized boolean pause() throws InterruptedException{
         mPause = true;
         LogUtils.w("NotifyMsgDispatcher paused");
-        // The loop guards against spurious wakeups; only goOn setting mResumed releases it.
+        // The loop guards against spurious wakeups; only goOn setting mResumed releases it,
+        // unless mMaxPauseTime is positive and that much time passes first.
+        final long maxPauseTime = mMaxPauseTime;
+        if (maxPauseTime <= 0) {
+            while (!mResumed) {
+                wait();
+            }
+            return true;
+        }
+        final long deadline = System.nanoTime() + maxPauseTime * 1000000L;
         while (!mResumed) {
-            wait();
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                mPause = false;
+                mResumed = true;
+                LogUtils.w("NotifyMsgDispatcher pause timed out after " + maxPauseTime + "ms");
+                return false;
+            }
+            wait(remaining);
         }
+        return true;
     }
 
     protected synchronized void goOn(long pauseTime) throws InterruptedException{
@@ -97,6 +124,20 @@
         this.mPauseTime = pauseTime;
         mResumed = true;
         notify();
+    }
+
+    /**
+     * Sets the longest time in ms a pause waits for goOn before the dispatcher carries on by
+     * itself; 0 or less, the default, waits without limit. A change applies from the next pause.
+     * A goOn arriving after its pause timed out may release the following pause early, so the
+     * limit should be well above the usual callback time.
+     */
+    protected synchronized void setMaxPauseTime(long maxPauseTime){
+        this.mMaxPauseTime = maxPauseTime;
+    }
+
+    protected synchronized long getMaxPauseTime(){
+        return mMaxPauseTime;
     }
 
     protected void quit(){
